An event that is built with the wrong pieces is only caught when it finally runs. If a listener posts a type byte together with a listener or payload of the wrong class, the failure comes later, as a ClassCastException thrown on the deferred runner, far from the code that made the mistake. An unknown type such as 16 or -1 is worse: it is quietly treated as a messages-read event. Malformed events should be rejected at the moment they are created, with a clear message. Unknown types should never be dispatched as if they were type 15.

Today the class stores whatever it is given and puts off every check until run(). There the switch casts the listener and the payload to the classes the chosen case expects. A wrong listener class or payload class therefore shows up only as a ClassCastException. That exception is thrown when the runnable executes, and that is after DelayedRunner.post has returned. The stack trace then points into the deferred execution rather than at the listener method that built the bad event. The header comment even admits this: a mismatch makes run() throw ClassCastException.

The default branch is a second, quieter flaw. Any type outside 0 to 14 falls into it, negative bytes included, and is handled as a messages-read event. Only 15 is meant to land there, since MessagesListener posts read events with that value. Take type 16 with a MessagesListener and a List. It is dispatched to handleMessagesRead without any complaint. Type 16 with any other payload fails with a cast error only once it runs.

I want the constructor to check the pairing, so that the mistake surfaces at post time. The mapping from type to expected classes already exists, spread across the casts in run(). I mean to state it twice in small helpers: one maps a type to its listener class, the other to its payload class. In both, an unknown type maps to null. The constructor rejects an unknown type with an IllegalArgumentException that names the type. It also rejects a listener or payload that Class.isInstance does not accept, and the message names the expected simple class name. The payload message also gives the actual class. The payload table follows the field comment: SessionJoinedEvent for 0, 6 and 13, SettingsEvent for 1 and 12, List for 4, 8 and 15. The other cases take the classes their casts already use.

I considered keeping the catch-all default and only adding a range check. The trouble is that the default branch would still encode "15" implicitly. Instead I give 15 its own case in run() and turn the default into an IllegalStateException. Since the constructor now admits only 0 to 15, that branch cannot be reached. It stays there to mark that nothing should fall through, and its old comment about negative bytes and 15 becoming the default is no longer true, so it goes.

The edge cases are nulls and the raw List. A cast of null succeeds today, so a null listener or payload currently reaches the invoker unchanged. To keep that behaviour, I skip the instance check when the value is null. This is not a new null guard; it only keeps the new validation from changing what nulls do. For types 4, 8 and 15 the check is List.class, which, like the raw cast, looks only at the container and not at the element types. Every existing caller passes `this` as the listener and a value of the class its case expects: FeedbackListener with 0 to 2, PricingListener with 8, ProfileListener with 9, HelpdeskListener with 10 and 11, MessagesListener with 12 to 15. None of them sees a difference. ContentListener probably posts 3 to 7 in the same pattern, but that still has to be checked.

Here are two examples. Type 1 with a FeedbackListener and an ArticleSearchedEvent is built without trouble today. It then throws ClassCastException on the deferred runner. After the change, the constructor throws IllegalArgumentException saying type 1 expects a SettingsEvent payload and naming the class it actually got. Type 16 with a MessagesListener and a List is silently handled as a read event today. After the change it is rejected at construction as an unknown event type.

The header comment has to say that the constructor checks the pairing and that nulls pass through. The field comment is no longer accurate: it still gives a List to the default branch rather than to 15. A test should pin down several things. Every valid type with matching classes must construct and run. A wrong listener class and a wrong payload class for one type must each throw IllegalArgumentException from the constructor. Types 16 and -1 must be rejected. A null payload must still be accepted.

@@ -2,9 +2,12 @@
  * Defers a listener event that carries data. It stores a listener, an untyped payload and a type
  * byte, and run() casts both to whatever the chosen case expects before calling a static invoker
  * on FeedbackListener, ContentListener, PricingListener, ProfileListener, HelpdeskListener or
- * MessagesListener. Whoever creates it must pair each type with a listener and a payload of the
- * matching classes, otherwise run() throws ClassCastException. MessagesListener, for instance,
- * posts types 12 to 15 for settings, session join, attribute and read events.
+ * MessagesListener. Whoever creates it must pair each type, 0 to 15, with a listener and a payload
+ * of the matching classes; the constructor checks the pairing and throws IllegalArgumentException
+ * for an unknown type or a mismatched listener or payload, so the mistake surfaces where the event
+ * is posted instead of later as a ClassCastException inside run(). A null listener or payload is
+ * passed through unchecked. MessagesListener, for instance, posts types 12 to 15 for settings,
+ * session join, attribute and read events.
  */
 package im.crisp.client.internal.fragments;
 
@@ -31,9 +34,50 @@
     public final Object payload;
 
     public EventRunnable(ChatEventListener listener, Object payload, byte type) {
+        Class<?> listenerClass = listenerClassFor(type);
+        if (listenerClass == null) {
+            throw new IllegalArgumentException("Unknown event type: " + type);
+        }
+        if (listener != null && !listenerClass.isInstance(listener)) {
+            throw new IllegalArgumentException("Event type " + type + " expects a "
+                    + listenerClass.getSimpleName() + " listener");
+        }
+        Class<?> payloadClass = payloadClassFor(type);
+        if (payload != null && !payloadClass.isInstance(payload)) {
+            throw new IllegalArgumentException("Event type " + type + " expects a "
+                    + payloadClass.getSimpleName() + " payload, got " + payload.getClass().getName());
+        }
         this.type = type;
         this.listener = listener;
         this.payload = payload;
+    }
+
+    private static Class<?> listenerClassFor(byte type) {
+        return switch (type) {
+            case 0, 1, 2 -> FeedbackListener.class;
+            case 3, 4, 5, 6, 7 -> ContentListener.class;
+            case 8 -> PricingListener.class;
+            case 9 -> ProfileListener.class;
+            case 10, 11 -> HelpdeskListener.class;
+            case 12, 13, 14, 15 -> MessagesListener.class;
+            default -> null;
+        };
+    }
+
+    private static Class<?> payloadClassFor(byte type) {
+        return switch (type) {
+            case 0, 6, 13 -> SessionJoinedEvent.class;
+            case 1, 12 -> SettingsEvent.class;
+            case 2 -> ConnectionEvent.class;
+            case 3 -> FileMessage.class;
+            case 4, 8, 15 -> List.class;
+            case 5 -> ApiException.class;
+            case 7 -> ArticleSearchedEvent.Article.class;
+            case 9, 10 -> ArticleSearchedEvent.class;
+            case 11 -> ArticleSuggestedEvent.class;
+            case 14 -> ChatAttribute.class;
+            default -> null;
+        };
     }
 
     @Override
@@ -55,10 +99,10 @@
             case 12 -> MessagesListener.handleSettings((MessagesListener) listener, (SettingsEvent) payload);
             case 13 -> MessagesListener.handleSessionJoined((MessagesListener) listener, (SessionJoinedEvent) payload);
             case 14 -> MessagesListener.handleAttribute((MessagesListener) listener, (ChatAttribute) payload);
+            case 15 -> MessagesListener.handleMessagesRead((MessagesListener) listener, (List) payload);
 
-            // Types 15 and above, and negative bytes, end here; MessagesListener.onMessagesRead
-            // relies on this by posting 15.
-            default -> MessagesListener.handleMessagesRead((MessagesListener) listener, (List) payload);
+            // The constructor admits only the types above, so nothing may fall through to here.
+            default -> throw new IllegalStateException("Unknown event type: " + type);
         }
     }
 }
